On the settings screen only the small switch itself reacts to a tap. The text beside the sound, vibration, notification popup, lock screen popup and preview switches does nothing when tapped. That is a small target and feels broken next to the large, readable label. Tapping one of these labels should act exactly like tapping its switch: the option flips, the setting is saved, dependent options refresh, and the caller sees RESULT_OK. When a switch is greyed out because its parent option is off, tapping its label should do nothing, just as the switch does.

The screen keeps eight Switch fields and five TextView labels. The labels belong to the switches that depend on other options: soundLabel, vibrationLabel, notiPopupLabel, lockPopupLabel and previewLabel. Today the code uses those labels for one thing only. refreshSwitches recolours them with color_text_normal or color_text_light. Every bit of behaviour is attached to the switches through clickListener, which onCreate registers on all eight. A tap on a label therefore falls through and nothing happens, even though the label is the larger and more obvious thing to touch.

The behaviour I want already exists in clickListener, and I do not want to copy it. That listener reads the switch's new checked state and compares it with the matching Statics flag. If they differ, it updates the flag and calls saveSetting with that switch's key. It then closes the ChatDbHelper, runs refreshSwitches and sets RESULT_OK. It works out which flag and key to use from view.getId(). So what a label tap has to do is make the right switch go through the same click path, with the switch itself as the view.

The simplest way is to call performClick on the partner switch. On a CompoundButton, performClick toggles the checked state and then calls the registered OnClickListener with the switch as the view. That is the same sequence a real tap on the switch produces, so isChecked already holds the new state when clickListener compares it with the flag. It also plays the click sound and sends the accessibility event a user would get from the switch. Calling toggle and then clickListener.onClick by hand would also work, but it skips that feedback and repeats what the framework already does.

I considered another approach: make each label's parent row clickable in the layout, or bind labels with OnCheckedChangeListener. The layout is not part of this change, and the existing design is built around OnClickListener. It relies on setChecked in onCreate not firing the click listener, so that loading the initial states writes nothing. A checked-change listener would fire during that load and break the rule. Staying with click listeners keeps that rule intact.

To map a label to its switch, I add a small method, switchForLabel. It switches on the label id and returns soundSwitch, vibrationSwitch, notiPopupSwitch, lockPopupSwitch or previewSwitch, and null for anything else. This matches the switch on R.id that clickListener already uses, so it fits the file's style. A separate labelClickListener field calls it, mirroring the existing public clickListener field. onCreate registers the listener on the five labels right after they are looked up, next to the place where the comment already says the labels must be assigned before refreshSwitches runs.

The disabled case needs care. refreshSwitches disables sound, vibration, notification popup and lock popup whenever notificationEnabled is false. It disables preview unless notifications and one of the two popups are on, or normalPopupEnabled is on. setEnabled(false) on a switch stops touches on that switch, but View.performClick does not check the enabled flag. The label listener must therefore check target.isEnabled() itself and ignore the tap when the switch is greyed. Otherwise a tap on a grey label could change a setting the screen presents as unavailable. I check isEnabled at the moment of the tap, not at registration, so the label follows whatever refreshSwitches most recently decided.

Here is an example with notificationEnabled true and soundEnabled false. Today, tapping the sound label does nothing, and the flag and database stay as they are. With the new listener, soundSwitch is enabled, so performClick flips it to checked. clickListener sees that Statics.soundEnabled (false) differs from isChecked (true). It sets the flag to true, saves under keyFlag2, refreshes and sets RESULT_OK. This is exactly what tapping the switch gives.

A second example has notificationEnabled false and normalPopupEnabled true. The sound label is ignored, because soundSwitch is disabled. The preview label does work, because the preview condition is true through normalPopupEnabled, so previewSwitch is enabled. A tap flips previewEnabled and saves it under keyFlag11. With notificationEnabled true and all three popup flags false, preview is disabled, and tapping its label changes nothing, both today and after the change.

Some comments need updating. The file header describes every click, so it should say that tapping a dependent switch's label counts as a tap on that switch. The comment on the label fields mentions only that refreshSwitches recolours them, which stops being the whole truth. In refreshSwitches, the note that disabling only blocks interaction should also say that taps on the matching labels are ignored. The public names stay as they are. The only known caller starts this activity with a plain Intent from MoreFragment, so nothing outside changes except that RESULT_OK can now also come from a label tap.

A test should check four things. A label tap on an enabled switch flips the switch and the Statics flag, and saves under the same key as tapping the switch. A label tap on a disabled switch leaves both untouched. Tapping the notification switch off and then tapping the sound label does nothing. Tapping the normal popup switch on makes the preview label respond even while notifications are off.

@@ -3,7 +3,8 @@
  * switch from its flag. Each click compares the switch with its flag and, only when they differ,
  * updates the flag and saves it through ChatDbHelper under that switch's key. Every click then
  * runs refreshSwitches, which disables and greys the options that depend on notifications or
- * popups, and sets RESULT_OK for the caller.
+ * popups, and sets RESULT_OK for the caller. Tapping the label of one of those dependent switches
+ * counts as a tap on the switch itself, unless the switch is currently disabled.
  */
 package com.tortedex.chat;
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * Labels exist only for the dependent switches, whose text colour refreshSwitches changes.
+	 * A tap on a label is forwarded to its switch through labelClickListener.
 	 */
 	public TextView soundLabel;
 	public TextView vibrationLabel;
@@ -113,6 +115,41 @@
 		}
 	};
 
+	/**
+	 * Tapping a label acts like tapping its switch. performClick toggles the switch and then runs
+	 * clickListener with the switch as the view, so the matching flag is saved and the screen is
+	 * refreshed exactly as for a direct tap.
+	 */
+	public final View.OnClickListener labelClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			Switch target = switchForLabel(view.getId());
+
+			// performClick does not check the enabled state, so a label whose switch is greyed
+			// out must ignore the tap itself.
+			if (target == null || !target.isEnabled())
+				return;
+
+			target.performClick();
+		}
+	};
+
+	public final Switch switchForLabel(int labelId) {
+		switch (labelId) {
+		case R.id.textSettingSound:
+			return soundSwitch;
+		case R.id.textSettingVibration:
+			return vibrationSwitch;
+		case R.id.textSettingNotiPopup:
+			return notiPopupSwitch;
+		case R.id.textSettingLockPopup:
+			return lockPopupSwitch;
+		case R.id.textSettingPreview:
+			return previewSwitch;
+		default:
+			return null;
+		}
+	}
+
 	public final void refreshSwitches() {
 		int fontColorActivity = getResources().getColor(R.color.color_text_normal);
 		int fontColorNoactivity = getResources().getColor(R.color.color_text_light);
@@ -124,7 +161,7 @@
 			fontColor = fontColorNoactivity;
 
 		// Disabling only blocks interaction; these switches keep their checked state and their
-		// Statics flags.
+		// Statics flags. Taps on their labels are ignored while they are disabled.
 		soundSwitch.setEnabled(Statics.notificationEnabled);
 		vibrationSwitch.setEnabled(Statics.notificationEnabled);
 		notiPopupSwitch.setEnabled(Statics.notificationEnabled);
@@ -194,6 +231,13 @@
 		lockPopupLabel = (TextView)findViewById(R.id.textSettingLockPopup);
 		previewLabel = (TextView)findViewById(R.id.textSettingPreview);
 
+		// Each label forwards its taps to the switch beside it.
+		soundLabel.setOnClickListener(labelClickListener);
+		vibrationLabel.setOnClickListener(labelClickListener);
+		notiPopupLabel.setOnClickListener(labelClickListener);
+		lockPopupLabel.setOnClickListener(labelClickListener);
+		previewLabel.setOnClickListener(labelClickListener);
+
 		refreshSwitches();
 	}
 
